Saving or restoring the settings file can destroy it. setProperty overwrites the file directly, so a failed save leaves it cut short, and the text is written in the platform's default charset, so accented values may not load again. extractFile empties its destination even when the bundled resource is missing. Both should leave the existing file intact on failure, apart from printing the stack trace, and saved text should always be readable. An empty settings file should count as missing. If settings cannot be loaded, setProperty should print the error and change nothing, not crash. Needing write access to the folder is acceptable.

The common thread here is that both methods that write the settings file open it for output before they know they have something good to put there. A FileOutputStream on an existing path truncates it at once. From that moment until the last byte is out, the only copy of the user's settings on disk is the incomplete one, and anything that goes wrong in between is merely printed.

In setProperty the stream is opened on propertyFile first, and only then does XMLOutputter start producing text. If the disk fills up, the IOException is printed and the file stays cut short. The finally block also swallows whatever close throws, so a failure while the file is being closed would leave no trace at all. This file holds the site address and the FTP settings that the editor reads, so losing it costs the user their whole setup.

The second fault in the same place is the encoding. OutputStreamWriter is built without a charset, so it uses the platform default. What gets written is the root element, not a document, so there is no XML declaration to state an encoding, and a parser must then assume UTF-8. On a machine whose default is already UTF-8 nobody notices. On one with a single-byte western default, any accented letter produces bytes that are not UTF-8.

A concrete case is setProperty("system.web_site", "café") with windows-1252 as the default charset. XMLOutputter probably passes the é through to the writer, so today it becomes the single byte E9, followed by 3C for the opening bracket of the closing tag. That is not a valid UTF-8 sequence, and the next load should fail on it. Written as UTF-8, the same letter becomes C3 A9 and reads back as é. For plain ASCII values the bytes are the same under both, so ordinary files do not change.

extractFile has the same truncation problem in a sharper form. getResourceAsStream returns null for an unknown resource, and the code does not look at that before it opens dest. Take extractFile("missing.xml", "settings.xml") with a 300-byte settings.xml in place. Today the output stream empties the file, is.read throws a NullPointerException, the trace is printed, and the file is left at 0 bytes with its stream never closed. With the resource read completely first, a FileNotFoundException saying "Resource not found: missing.xml" is printed and the 300 bytes are untouched.

That empty file then becomes permanent, because checkFile asks only whether the file exists. A zero-length file exists, so the default is never copied again and parsing fails on every start. Since an empty file can never be valid XML, I treat length zero like absence. I do not go further and replace files that merely fail to parse: those may contain a small typing mistake in otherwise valuable settings, and overwriting them would be exactly the kind of loss I want to prevent.

For the writing itself I want one private method that takes a target and finished bytes, used by both paths. Producing the bytes in memory first means that a serialisation error or a missing resource never reaches the disk. Settings files are small, so holding one in memory is no concern. The new content then goes to a sibling with .tmp appended to its name, and only a complete sibling is moved over the target.

A simpler choice would be to build the bytes in memory and then write them straight into propertyFile. It would cure the encoding and the missing resource, but a full disk or a killed process in the middle of the write would still leave a truncated file. Keeping a backup and restoring it on error has the same hole, because the restore can fail for the same reason as the save. Moving a finished file into place is the approach that actually keeps the promise.

The move needs some care. I ask for ATOMIC_MOVE first, and fall back to REPLACE_EXISTING only when the file system says it cannot do that. Syncing the stream before the move matters too, since otherwise a power cut could leave the new name pointing at content that never reached the disk. Deleting the sibling in a finally block covers every failed route, and after a successful move there is simply nothing left to delete.

Replacing a file instead of writing into it could also change its permissions, which would be bad for a file that holds an FTP password. So when the target exists I copy it to the sibling with COPY_ATTRIBUTES before overwriting the sibling's content. Restricted permissions then carry over, and a read-only settings file should still refuse to be saved, because opening the read-only sibling fails just as opening the original does today. I also resolve the canonical path first, so that a settings file reached through a symbolic link is updated where it really lives and the link survives.

The price is that the program must now be able to create a file in the settings folder, where before write access to the file itself was enough. For an application that creates its own profile there, that access is probably present already. If it is not, the save fails with a printed trace and the old file stays, which I find a fair trade.

setProperty has one more way to go wrong. When root is null and reload throws, the catch prints the trace and carries on with a null root, so elem.getChild fails with a NullPointerException for any normal name. With an empty name the loop is skipped and the code goes on to open, and thereby truncate, the very file it could not read. Returning after the trace closes both routes and matches how a failed write is reported. A caller that relied on the exception would notice, but I doubt anyone does. The signatures stay as they are, so the existing calls to setProperty, extractFile and reload compile unchanged.

I leave one thing alone on purpose: when the write fails, the in-memory tree keeps the new value, as it does now. The running session goes on with what the user entered, and the next successful save writes it out. Files already saved in another charset with accented text are not repaired either, because guessing their encoding would be unreliable. Two saves cannot collide on the sibling's name within one process, since the replacing method is synchronized on the class, which matters because extractFile itself is not.

Tests should pin down a few things. A value with an accented letter should survive setProperty, reload and getProperty in a JVM started with a single-byte default charset. extractFile with an unknown resource should leave an existing destination byte for byte the same, and should create nothing where there was no file. A zero-length settings file should be replaced by the bundled default on reload. Finally, no .tmp file should remain after either a successful or a failed write, and the existing use of extractFile over a present profile must still overwrite it.

@@ -1,19 +1,26 @@
 /*
  * Keeps the parsed root of an XML settings file in a shared static field, loading it on first use
- * and copying a bundled default from the classpath when the file is missing. Readers walk
+ * and copying a bundled default from the classpath when the file is missing or empty. Readers walk
  * dot-separated paths of child elements and return the text found, and typed getters parse that
  * text or fall back to a default. setProperty creates any missing elements along the path and
- * rewrites the whole file.
+ * rewrites the whole file in UTF-8. New content is first written to a temporary file beside the
+ * settings file and then moved over it, so a failed write leaves the old settings in place.
  */
 package com.pellalix.menueditor;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -34,24 +41,31 @@
 
 
 	private static void checkFile() {
-		if (!propertyFile.exists()) {
+		// An empty file is never valid XML, so it is treated like a missing one.
+		if (!propertyFile.exists() || propertyFile.length() == 0) {
 			extractFile("com/pellalix/menueditor/config.xml", Constants.APPLICATION_PROFILE);
 		}
 	}
 
 	/**
-	 * Copies in 2048-byte chunks; any failure, including a resource the class loader cannot find,
-	 * only prints a stack trace.
+	 * Replaces dest with a resource from the classpath. The resource is read completely, in
+	 * 2048-byte chunks, before dest is touched. Any failure, including a resource the class loader
+	 * cannot find, only prints a stack trace and leaves dest as it was.
 	 */
 	public static void extractFile(final String source, final String dest) {
 		try {
-			int len;
-			final byte[] b = new byte[2048];
-			final InputStream is = XMLConfig.class.getClassLoader().getResourceAsStream(source);
-			final FileOutputStream fos = new FileOutputStream(dest);
-			while ((len = is.read(b)) != -1) {fos.write(b, 0, len);};
-			is.close();
-			fos.close();
+			final ByteArrayOutputStream content = new ByteArrayOutputStream();
+			try (InputStream is = XMLConfig.class.getClassLoader().getResourceAsStream(source)) {
+				if (is == null) {
+					throw new FileNotFoundException("Resource not found: " + source);
+				}
+				int len;
+				final byte[] b = new byte[2048];
+				while ((len = is.read(b)) != -1) {
+					content.write(b, 0, len);
+				}
+			}
+			replaceContent(new File(dest), content.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -103,12 +117,18 @@
 		return res;
 	}
 
+	/**
+	 * Any failure to load or save the settings only prints a stack trace and leaves the file as it
+	 * was. After a failed save the new value still applies in memory.
+	 */
 	public synchronized static void setProperty(String propertyName, String propertyValue) {
 		try {
 			if (root == null)
 				reload();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without the current settings there is nothing that could safely be written back.
+			return;
 		}
 		StringTokenizer st = new StringTokenizer(propertyName, ".");
 		Element elem = root, parent;
@@ -126,18 +146,52 @@
 		if (elem != root) {
 			elem.setText(propertyValue);
 		}
-		Writer w = null;
-		try {
-			w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(propertyFile)));
-			XMLOutputter xmlo = new XMLOutputter();
-			xmlo.output(root, w);
+		try {
+			replaceContent(propertyFile, toBytes(root));
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The element is written without an XML declaration, and a parser reads such a file as UTF-8,
+	 * so the text is encoded that way whatever the platform's default charset is.
+	 */
+	private static byte[] toBytes(Element elem) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try (Writer w = new BufferedWriter(new OutputStreamWriter(content, StandardCharsets.UTF_8))) {
+			XMLOutputter xmlo = new XMLOutputter();
+			xmlo.output(elem, w);
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * Writes content to a temporary file beside the given one and moves it into place once it is
+	 * complete. When this throws while writing, the given file still has its old content.
+	 */
+	private synchronized static void replaceContent(File file, byte[] content) throws IOException {
+		// The canonical path keeps a symbolic link in place and updates the file it points to.
+		File target = file.getCanonicalFile();
+		File temp = new File(target.getPath() + ".tmp");
+		try {
+			if (target.exists()) {
+				// Carries the permissions over; the copied content is overwritten below.
+				Files.copy(target.toPath(), temp.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			try (FileOutputStream fos = new FileOutputStream(temp)) {
+				fos.write(content);
+				fos.getFD().sync();
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} finally {
-			try {
-				w.close();
-			} catch (Exception e) {
-			}
+			// Does nothing after a successful move.
+			temp.delete();
 		}
 	}
 
